Pictures taken with the phone camera often come out sideways after being shrunk for upload. Many cameras store the sensor's landscape pixels and record how to turn them in an EXIF orientation tag. Re-encoding the picture for upload drops that tag, so a portrait photo reaches the server lying on its side or mirrored. The upload copy should look the same way the gallery shows it, with any rotation or mirroring already applied to the pixels. Small jpg files that are used as they are should keep working exactly as now.

compressImg has two paths. A file whose name ends in .jpg, that is under 512000 bytes and that decodes returns as the same File object. Any other file is decoded with a power-of-two inSampleSize until both sides fit in 1024 pixels. It is then re-encoded with Bitmap.compress as JPEG, dropping quality from 90 in steps of 10 and then halving the size until the result is under 512000 bytes. The bytes go to a new file in CACHE_CAMERA_SAVE_SMALLIMG_PATH. BitmapFactory.decodeFile pays no attention to EXIF, and Bitmap.compress writes no EXIF. So the new file keeps the raw pixel layout of the sensor and loses the tag that said how to display it. That is the cause of the sideways uploads. ReplyPost_Activity passes any picked or camera photo path through compressImg, so every large camera shot goes this way.

The first path is different. A small jpg is handed on untouched, with its EXIF block still inside it. Whatever honours the tag for other images will honour it there too. I leave that path alone, also because the album relies on the returned path being the source path to tell that a picture is already selected. The fix belongs only where the tag gets lost, which is the re-encoding path.

The fix is to read the orientation with android.media.ExifInterface and build a Matrix for it. That Matrix goes to Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) right after decoding, so the pixels themselves end up upright. createBitmap with a matrix works out the rotated bounds and the translation on its own, so a 90 degree turn needs no offset math. I apply the turn after sampling rather than before. The sample-size loop checks both outWidth and outHeight against the same 1024 limit, so swapping width and height cannot change which inSampleSize it picks. Turning the already smaller bitmap also costs less memory than turning the full decode. The quality and halving loop then runs on the upright bitmap, and createScaledBitmap keeps that orientation.

The code suggests another approach: copy the EXIF orientation into the new file with ExifInterface.setAttribute and saveAttributes, in the same way the small-jpg path keeps its EXIF. I reject it. Whatever shows the uploaded image on the server or on other clients may not honour the tag, and the point of the upload copy is to be a plain, self-contained jpg. Baking the turn into the pixels works for every viewer, and the file stays as simple as it is today.

I handle all eight EXIF values, not just the three rotations, since the matrix makes the mirrored cases cheap. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 is a rotation of 180. ROTATE_90 is setRotate(90), which turns clockwise in the y-down bitmap space, as the tag means. ROTATE_270 is setRotate(-90). TRANSPOSE maps (x, y) to (y, x); rotating 90 gives (-y, x), and a postScale of (-1, 1) then gives (y, x). TRANSVERSE maps (x, y) to (-y, -x); rotating -90 gives (y, -x), and the same postScale gives (-y, -x). NORMAL, UNDEFINED and any unknown value give no matrix, so the bitmap is left alone. The helper returns null in those cases and when ExifInterface throws IOException, and compressImg then skips createBitmap entirely. A png or a file with no EXIF therefore produces exactly the bytes it does today.

A rotated copy is a new Bitmap, so I recycle the decoded one when createBitmap returns a different object. Two full-size bitmaps at once is what I want to avoid on small phones. The existing halving loop already swaps in new bitmaps without recycling, and I leave that alone because it is not part of this task.

Take a 3000x2000 camera jpg of about 2 MB with orientation 6. Today inSampleSize goes 1, 2, 4, the decode is 750x500, and the stored file is a 750x500 jpg showing the scene turned a quarter to the left, with no tag to correct it. With the change the decode is still 750x500, it is turned to 500x750, and the stored file is an upright 500x750 jpg. For a 400 KB jpg with orientation 6, both before and after, the source File comes back unchanged, EXIF included. For a large png there is no orientation, so the output is the same as today.

Nothing else has to change. The signature, the null return for undecodable files, the IOException from writing, the destination folder and the naming all stay the same. So do the size limit and the quality steps. ExifInterface and Matrix are platform classes available on every API level the app plausibly targets, and both need imports. The file's header comment and the javadoc of compressImg describe what the shrinking does, so both gain a note about orientation.

A test should pin down these cases. A large jpg tagged ROTATE_90 or ROTATE_270 comes out with width and height swapped compared with the untagged decode. A ROTATE_180 or FLIP tag keeps the dimensions but moves a known corner pixel to the expected corner. TRANSPOSE and TRANSVERSE swap the dimensions and put the top-left pixel at the top-left and the bottom-right respectively. A large jpg with no tag or NORMAL gives the same dimensions as before. A small tagged jpg still returns the identical File.

One remaining edge is a path that ExifInterface cannot open. The constructor throws IOException, which I catch and treat as no orientation. So compressImg never fails on account of the tag, and its own IOException still comes only from writing the output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: file reading, copying, sizing and deleting; rewriting and
  * scanning post HTML for img tags; listing phone pictures grouped by folder; shrinking pictures
- * for upload; rounded bitmaps; time left; and one-time setup steps recorded in SharedPreferences.
+ * for upload, turned upright by their EXIF orientation; rounded bitmaps; time left; and one-time
+ * setup steps recorded in SharedPreferences.
  * copyStream is the loop under readFile, copyfile and the asset copy. compressImg writes into the
  * small-image folder that checkFileDelete empties.
  */
@@ -16,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -228,7 +231,8 @@
 
 	/**
 	 * 上传用的小图片：jpg，小于500K，存放在CACHE_CAMERA_SAVE_SMALLIMG_PATH；
-	 * 已是小于500K的jpg图片时原样使用（相册据此路径判断“该图片已选！”）
+	 * 已是小于500K的jpg图片时原样使用（相册据此路径判断“该图片已选！”）；
+	 * 重新编码时按EXIF方向把图片转正（新文件不带EXIF）
 	 */
 	public static File compressImg(File src) throws IOException {
 		// 512000 bytes is the 500K limit; a qualifying file is returned as the same File object.
@@ -248,6 +252,16 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
 		if (bitmap == null) {
 			return null;
+		}
+		// Bitmap.compress writes no EXIF, so the camera's orientation tag would be lost; the turn
+		// or mirror is applied to the pixels instead. No tag, or an unreadable one, leaves it as is.
+		Matrix matrix = getExifMatrix(src.getAbsolutePath());
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
 		}
 		int quality = 90;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -276,6 +290,48 @@
 			os.close();
 		}
 		return dst;
+	}
+
+	/**
+	 * 把图片按EXIF方向转正的变换；无方向信息、方向正常或读取失败时为null
+	 */
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
